Let a screen hide the money figures in the fund list. Today every row always shows its dividend and its profit or loss in plain text, so anyone glancing at the phone can read them, and the screen has no way to turn that off.

We want a switch the screen can flip at any time and read back. While it is on, fund names stay readable, but neither figure may be revealed, including whether a fund is up or down. Flipping it back restores the normal rows. The figures stay visible by default, so existing screens look unchanged.

The adapter's row code has one way of presenting a fund. It sets the name, puts the formatted dividend into feneView, picks a colour for yingkuiView from the sign of the profit or loss, and then writes that figure or an empty string. None of this depends on any state besides the item itself. The fields are just the list and the context, so a screen that wants to keep balances private has nothing to set.

A screen could try to get the effect by giving the adapter items whose figures are already replaced by asterisks. That works badly, because both values go through TradeUtils.formatAmount, which probably expects a number, and because the colour test would paint such a string red. It would also force the screen to keep two versions of its data. How a figure is presented is the adapter's business, so the switch belongs here.

Colour is the part that is easy to miss. If I replace only the two texts, a fund that has lost money still shows its mask in green and any other fund shows it in red, so a glance reveals which holdings are down. Hiding therefore has to cover the colour too, and the masked figure needs a colour that is the same on every row.

For that neutral colour I prefer what the row layout itself gives the view over a new colour resource, which would have to be created in another file. The holder is built from the row view and finds yingkuiView in its constructor. At that moment no sign colour has been applied yet, so getTextColors there returns the layout's own value. I keep the whole ColorStateList, since setTextColor accepts one directly and no state-specific colour is lost. Reading it later, while binding, would be wrong: a recycled row could by then carry the green or red of the item it displayed before.

The mask is a fixed string of four asterisks. Deriving its length from the real figure would look closer to the original text, but it would give away the order of magnitude. The same reasoning applies to an empty profit or loss: it gets the mask as well, so that a hidden row does not disclose that the figure is absent.

In the row code I want a single decision with two complete branches. Testing the flag separately around the dividend, the colour and the text would also work, but then three conditions have to agree, and a figure introduced later could easily be put outside all of them. With one branch, everything sensitive sits on one side and its masked counterpart on the other. The existing statements move into the else side with their order and conditions intact, and the name is set before the branch, so it appears in both modes.

Take an item with dividend "1500.00" and profit or loss "-12.50". Under the present lines feneView receives the formatted 1500.00, and yingkuiView turns green and receives the formatted -12.50. With hiding off the result is identical. With hiding on, both views read "****" and yingkuiView has its layout colour. Now take an item whose profit or loss is an empty string. Today startsWith("-") is false, so the colour is red and the text is blank, and that stays so while the figures are shown. Hidden, it reads "****" in the layout colour, exactly like the first item.

Recycling needs care in both directions. A row last bound while hidden must regain its sign colour when the figures come back, and a row last bound in green must lose it when they are hidden. Since each branch sets the text of both figure views and the colour of yingkuiView without relying on what was there before, the previous use of the row does not matter.

The setter has to refresh the list itself, otherwise the rows on screen would keep their figures until something else caused a redraw, which defeats the purpose. I call notifyDataSetChanged only when the value differs, so a screen that applies its preference repeatedly causes no needless rebinding. A getter accompanies it, because a toggle button has to know the current state, and a second copy of the flag in the activity could drift from the adapter's. The flag starts as false. MineAccountFundFinancingActivity constructs the adapter with just a context and calls setList, and both calls keep working with the figures visible.

One existing trait stays as it is: with figures shown, a null profit or loss fails at startsWith before the emptiness check is reached. The hidden branch never reads the figures, so it does not hit that, but altering the visible mode is a separate question and I leave it alone.

A test should bind a negative, a positive and an empty profit or loss with hiding on, and check that all three rows show the same mask and the same colour while the names differ. It should then pass a row bound as hidden back in as the recycled view with hiding off, and expect the real texts with green or red again, and repeat that in the opposite direction. Last, it should pin down that a new adapter starts with figures shown, and that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -2,11 +2,13 @@
  * Feeds a ListView with fund rows. setList copies the given FundFinancingItem list into the
  * adapter's own list and refreshes the view. getView fills one recycled row layout per item with
  * the name, the formatted dividend, and the profit or loss coloured by its sign. The row's child
- * views are looked up once and kept in a holder on the row's tag.
+ * views are looked up once and kept in a holder on the row's tag. While the amounts are hidden,
+ * the name stays and both figures are replaced by a mask in the layout's own colour.
  */
 package com.wellebex.winner.trade.biz.myaccount.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 public class GuoShenFundFinancingAdapter extends BaseAdapter {
 
+	/** Stands in for every hidden figure; its fixed length tells nothing about the amount. */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private List<FundFinancingItem> mlist;
 	private Context mContext;
+	private boolean mAmountsHidden = false;
 	
 	public GuoShenFundFinancingAdapter (Context context) {
 		mContext = context;
@@ -40,6 +46,22 @@
 			mlist.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Hides or shows the dividend and the profit or loss of all rows; the names stay readable.
+	 * The ListView is redrawn only when the setting really changes.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (mAmountsHidden != hidden) {
+			mAmountsHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Tells whether the figures are masked at present; they are shown by default. */
+	public boolean isAmountsHidden() {
+		return mAmountsHidden;
 	}
 	
 	@Override
@@ -72,18 +94,25 @@
 		}
 		
 		viewHolder.nameView.setText(mlist.get(position).getName());
-		viewHolder.feneView.setText(TradeUtils.formatAmount(mlist.get(position).getDividend()));
-		// A profit or loss string starting with "-" is painted green and any other red; for
-		// example "-12.50" is green and "3.20" red.
-		if (mlist.get(position).getProfitLoss().startsWith("-")) {
-			viewHolder.yingkuiView.setTextColor(mContext.getResources().getColor(R.color.stock_account_stock_green_color));
+		if (mAmountsHidden) {
+			// The sign colour would still tell a loss from a profit, so it is dropped as well.
+			viewHolder.feneView.setText(HIDDEN_AMOUNT);
+			viewHolder.yingkuiView.setTextColor(viewHolder.yingkuiDefaultColors);
+			viewHolder.yingkuiView.setText(HIDDEN_AMOUNT);
 		} else {
-			viewHolder.yingkuiView.setTextColor(mContext.getResources().getColor(R.color.stock_account_stock_red_color));
-		}
-		if(!CommonUtils.isEmptyText(mlist.get(position).getProfitLoss())) {
-			viewHolder.yingkuiView.setText(TradeUtils.formatAmount(mlist.get(position).getProfitLoss()));
-		} else {
-			viewHolder.yingkuiView.setText("");
+			viewHolder.feneView.setText(TradeUtils.formatAmount(mlist.get(position).getDividend()));
+			// A profit or loss string starting with "-" is painted green and any other red; for
+			// example "-12.50" is green and "3.20" red.
+			if (mlist.get(position).getProfitLoss().startsWith("-")) {
+				viewHolder.yingkuiView.setTextColor(mContext.getResources().getColor(R.color.stock_account_stock_green_color));
+			} else {
+				viewHolder.yingkuiView.setTextColor(mContext.getResources().getColor(R.color.stock_account_stock_red_color));
+			}
+			if(!CommonUtils.isEmptyText(mlist.get(position).getProfitLoss())) {
+				viewHolder.yingkuiView.setText(TradeUtils.formatAmount(mlist.get(position).getProfitLoss()));
+			} else {
+				viewHolder.yingkuiView.setText("");
+			}
 		}
 		
 		return convertView;
@@ -93,11 +122,14 @@
 		TextView nameView;
 		TextView feneView;
 		TextView yingkuiView;
+		ColorStateList yingkuiDefaultColors;
 		
 		public FundFinancingViewHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.name);
 			feneView = (TextView) view.findViewById(R.id.fene);
 			yingkuiView = (TextView) view.findViewById(R.id.yingkui);
+			// Read here, before any row has painted the view green or red.
+			yingkuiDefaultColors = yingkuiView.getTextColors();
 		}
 	}
 }
